During a PK, a team's new score and status only reach the screen after the supporter profiles of every team have loaded. Each new update also cancels the load in progress, so a quick run of updates can leave the panel on old scores until the updates pause. Please show new scores and statuses as soon as an update arrives, then fill in supporters when their profiles are ready. Supporters already loaded should keep their profile meanwhile; others may be blank briefly. The group data may therefore be published twice per update. Other callers of the assembly should see no difference.

The delay comes from where `onPlayerGroupsChanged` publishes. It goes through ids 0 to 3, switches to `Dispatchers.IO` to look up each supporter through `UserInfoManager.getUserInfo`, and only assigns `controller.pkGroupInfoLiveData.value` after the loop. The score and status sit in the `PlayerGroup` from the start, yet they wait for lookups that have nothing to do with them. The observer makes this worse, because it calls `groupsJob?.cancel()` before each new launch. If updates arrive faster than the profiles load, every job is cancelled before it reaches the assignment, and nothing is published until the updates slow down.

The cancellation itself is right, since it stops an older list from finishing after a newer one, so I keep it. What I need is an earlier publication that does not depend on profiles. An interim list built before the first `withContext` gives that: the observer launches on `Dispatchers.Main.immediate`, so the interim value is assigned on the main thread before any suspension can be cancelled. I prefer to do it inside the coroutine rather than directly in `onChanged`, because then a null `LiveRoomScope.scope` still publishes nothing, as today.

The interim list needs something for supporters. Blank entries everywhere would make known supporters flicker on each score change. Reusing the previous supporter list for a team would be wrong whenever membership changes, and could carry supporters over from an earlier game. So I keep profiles by uid in the observer and build each interim list from the current `getSupporterList()`. A uid with a remembered profile gets it, and any other uid gets a blank `AudienceInfo`, which is already the fallback for an unknown user. The number and order of supporters are therefore correct from the first publication. The profiles are still looked up afresh on every update, so the remembered ones only serve the interim value.

The existing comment says `onPlayerGroupsChanged` has two callers, and the other one should not start receiving an interim value. I therefore add an optional last parameter, `knownProfiles`, which is null by default. With null, the function publishes once at the end, exactly as it does now. Only the observer passes its map. The key type is `Any?`, because the map only needs equality on the uid and this avoids tying it to the uid's declared type.

Threading needs care. A cancelled job may still be running a lookup on the IO dispatcher while a newer job reads the shared map on the main thread, so the IO block must not write to that map. It fills `loadedProfiles`, which belongs to the one call, and I merge it into `knownProfiles` after `withContext` returns. A cancelled job throws there instead of merging. Merging after each team rather than once at the end means that a load cut short still contributes the teams it finished. After the final publication I drop every uid that was not in that load, so the map does not collect everyone who ever supported a team.

Take an update where team 0 has score 120 and supporters 7 and 8, and only 7 was loaded earlier. At present nothing is published until both profiles, and those of the other teams, are in. With the change, team 0 is published at once with 120, the remembered profile for 7 and a blank entry for 8, and then again with both loaded. If a second update with score 150 arrives while 8 is still loading, the present code never publishes 120. The new code has already shown 120 and shows 150 immediately.

Two consequences are worth accepting openly. Observers of `pkGroupInfoLiveData` now usually get two values per update, and when no team has supporters those two values carry the same data. Also, `getSupporterList()` is now called on the main thread for the interim list. It is probably a plain in-memory accessor, but that still has to be checked.

A test should hold the profile lookup back and check that the new score is published before it completes, with a blank entry for a new uid and the remembered profile for a known one. It should send a second update during the lookup and check that both scores appear and that the final value belongs to the second. A last case should call `onPlayerGroupsChanged` with two arguments and expect a single publication.

@@ -26,6 +26,12 @@
      */
     private var groupsJob: Job? = null
 
+    /**
+     * Profiles from earlier loads by uid, shown with new scores until the current load is done.
+     * Only touched on the main thread.
+     */
+    private val knownProfiles = mutableMapOf<Any?, AudienceInfo>()
+
     override fun onChanged(playerGroupList: List<PlayerGroup>?) {
         if (controller.isPkGame) {
             val playGroupsSparseArray = SparseArray<PlayerGroup>()
@@ -44,7 +50,7 @@
             }
             groupsJob?.cancel()
             groupsJob = LiveRoomScope.scope?.launch(Dispatchers.Main.immediate) {
-                onPlayerGroupsChanged(playGroupsSparseArray, controller)
+                onPlayerGroupsChanged(playGroupsSparseArray, controller, knownProfiles)
             }
         }
     }
@@ -53,7 +59,17 @@
 /**
  * 队伍信息发生变化，按队伍id 0~3 组装队伍及其支持者信息
  */
-suspend fun onPlayerGroupsChanged(groupArray: SparseArray<PlayerGroup>, controller: PKController) {
+suspend fun onPlayerGroupsChanged(
+    groupArray: SparseArray<PlayerGroup>,
+    controller: PKController,
+    knownProfiles: MutableMap<Any?, AudienceInfo>? = null
+) {
+    // With known profiles, scores and statuses are published before any profile is loaded, so a
+    // later update cannot cancel them. Without, only the complete result is published.
+    if (knownProfiles != null) {
+        controller.pkGroupInfoLiveData.value = buildInterimGroups(groupArray, knownProfiles)
+    }
+    val loadedProfiles = mutableMapOf<Any?, AudienceInfo>()
     val groupInfos = mutableListOf<PkGroupInfo>()
     // Always yields four entries for ids 0 to 3, using PkGroupInfo.EMPTY for missing ids; ids
     // outside that range are dropped.
@@ -68,9 +84,13 @@
             // Profiles load on the IO dispatcher; an unknown uid gets a blank AudienceInfo so the
             // supporter count still matches.
             playerGroup.getSupporterList().forEach { uid ->
-                supporters.add(UserInfoManager.getUserInfo(uid) ?: AudienceInfo())
+                val profile = UserInfoManager.getUserInfo(uid) ?: AudienceInfo()
+                supporters.add(profile)
+                loadedProfiles[uid] = profile
             }
         }
+        // Merged here and not on the IO dispatcher, where a cancelled job may still be running.
+        knownProfiles?.putAll(loadedProfiles)
         groupInfos.add(
             PkGroupInfo(
                 playerGroup.id,
@@ -83,4 +103,32 @@
     // Both callers resume on the main thread after withContext, so setting the value directly
     // is allowed here.
     controller.pkGroupInfoLiveData.value = groupInfos
+    // Users who no longer support any group are forgotten.
+    knownProfiles?.keys?.retainAll(loadedProfiles.keys)
 }
+
+/**
+ * Builds the four entries without loading anything; a uid without a known profile gets a blank
+ * AudienceInfo.
+ */
+private fun buildInterimGroups(
+    groupArray: SparseArray<PlayerGroup>,
+    knownProfiles: Map<Any?, AudienceInfo>
+): MutableList<PkGroupInfo> {
+    val groupInfos = mutableListOf<PkGroupInfo>()
+    for (gid in 0 until 4) {
+        val playerGroup = groupArray[gid]
+        if (playerGroup == null) {
+            groupInfos.add(PkGroupInfo.EMPTY)
+            continue
+        }
+        val supporters = arrayListOf<AudienceInfo>()
+        playerGroup.getSupporterList().forEach { uid ->
+            supporters.add(knownProfiles[uid] ?: AudienceInfo())
+        }
+        groupInfos.add(
+            PkGroupInfo(playerGroup.id, playerGroup.score, playerGroup.status, supporters)
+        )
+    }
+    return groupInfos
+}
